Every check-in this menu action makes posts the same shout, "great....", and is always broadcast publicly. There is no way to check in privately, or with other text, or with no shout at all, short of changing the code. The action should let whoever creates it choose the shout text and the broadcast mode. A missing shout should mean none is posted. Text with spaces or punctuation must still reach the server intact. Creating the action with no arguments, as the menu does today, must keep sending exactly the same request as now.

Today the check-in request is built inside the inner AsyncTask's doInBackground. A StringBuilder starts from the API base and "/checkins/add?venueId=". The tapped venue's id is appended, then the literal "&shout=great....", then "&broadcast=public", then the access token. Both the shout and the broadcast are hard-coded string literals. The class has no state of its own beyond its two public constants. The comment above the URL describes the shout as fixed and the broadcast as public, so that is the intended state of things rather than an oversight in one line.

The gap is that a check-in is a public post made on the user's behalf. Forcing "public" and a canned shout means a user who wants a quiet or private check-in cannot have one. The natural place to choose this is where the action is created, since the action is built once and handed to the menu. I will give the class two final fields, shout and broadcast, and a constructor that takes both. A no-argument constructor delegates to it with DEFAULT_SHOUT "great...." and DEFAULT_BROADCAST "public". The menu fragment builds the action with new FoursquareAction(), so it keeps compiling and keeps its current behaviour.

I considered prompting for the shout in a text field at tap time. That would mean changing the venueslist layout or stacking a second dialog on top of the venue list. It is a larger user-facing change than the need calls for. Reading a system property, the way the API base already is, would also be wrong. That property is about which server to talk to, not about what the user posts, and a per-action setting belongs on the action.

Once the shout is free text, it can no longer be pasted raw into a query string. A space, an ampersand or a hash would break the request or smuggle in a parameter. Both values therefore go through URLEncoder.encode with "UTF-8" before being appended. The encode call declares UnsupportedEncodingException. It sits inside the existing try in doInBackground, whose catch-all already turns any exception into checkedIn staying false and the "Check-in failed" toast. No new error path is needed, and the style of that block is kept.

Edge cases come next. A null or empty shout omits the shout parameter entirely, rather than sending "&shout=" or the text "null". A null or empty broadcast falls back to DEFAULT_BROADCAST in the constructor. That way the request always carries a broadcast value, as it does now. A comma-separated broadcast such as "public,twitter" has its comma encoded as %2C, which the server decodes like any query value. I do not validate the broadcast against a list of known modes. The server is the authority on which modes exist, and a bad value would simply fail the check-in through the existing path.

Here is an example with the default. Today the tail of the URL is "&shout=great....&broadcast=public&oauth_token=…". With the new code, shout is "great....", and URLEncoder leaves letters and dots untouched, so it still yields "&shout=great....". The broadcast is "public", which also encodes to itself. The request is byte-for-byte the same as before, so nothing changes for the existing menu or for the server. As a second example, new FoursquareAction("Lunch at the park!", "private") produces "&shout=Lunch+at+the+park%21&broadcast=private". With new FoursquareAction(null, "private"), no shout parameter appears at all and the check-in is private.

Apart from the constructor and the URL building, the java.net.URLEncoder import has to be added. The class comment gains a sentence about the configurable shout and broadcast. The comment above the URL, which says "a fixed shout, public broadcast", becomes false and is reworded to say the shout is optional and that both values come from the action. The fields are read from the anonymous AsyncTask through the enclosing instance. Neither AsyncTask nor the click listener declares a member named shout or broadcast, so there is no shadowing.

A test should pin down four things. The URL produced by the no-argument constructor equals the current literal one. A shout containing spaces and symbols arrives encoded. A null or empty shout leaves out the parameter. A null broadcast still sends "public". The URL is built inline inside doInBackground, so such a test would probably need to intercept the HttpPost, or the building would need to move into a helper later. For now, the default-request equality is the property I care most about preserving.

@@ -5,7 +5,8 @@
  * dialog and starts the venue task, that task's result wires the list's click handler, and a click
  * starts the check-in task. The dialog, adapter and FoursquareApp are created anew on each call
  * and captured by these callbacks. Most failures end in a toast or in the dialog's empty-list
- * text.
+ * text. The shout and broadcast mode sent with each check-in can be chosen through the
+ * constructor; the no-argument constructor keeps the default shout and a public broadcast.
  */
 package com.torlatec.android.alnashville.adapters.menuactions;
 
@@ -26,6 +27,7 @@
 import com.torlatec.android.alnashville.fscheckin.FsqVenue;
 import com.torlatec.android.alnashville.fscheckin.NearbyAdapter;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -42,6 +44,32 @@
 	 */
 	public static final String CLIENT_ID = "YOUR_FOURSQUARE_CLIENT_ID";
 	public static final String CLIENT_SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
+
+	/**
+	 * Shout and broadcast mode used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_SHOUT = "great....";
+	public static final String DEFAULT_BROADCAST = "public";
+
+	private final String shout;
+	private final String broadcast;
+
+	/**
+	 * Checks in with the default shout, broadcast publicly.
+	 */
+	public FoursquareAction() {
+		this(DEFAULT_SHOUT, DEFAULT_BROADCAST);
+	}
+
+	/**
+	 * @param shout text posted with each check-in; null or empty posts no shout.
+	 * @param broadcast broadcast mode such as "private" or "public"; null or empty falls back
+	 *            to DEFAULT_BROADCAST.
+	 */
+	public FoursquareAction(String shout, String broadcast) {
+		this.shout = shout;
+		this.broadcast = (broadcast == null || broadcast.length() == 0) ? DEFAULT_BROADCAST : broadcast;
+	}
 
 	/**
 	 * Returns whatever getNearby gives. If getNearby throws, the stack trace is printed and an
@@ -123,13 +151,18 @@
 													// The check-in URL is the API base taken from the
 													// system property "foursquare" (a default is used
 													// when it is unset), followed by the tapped venue's
-													// id, a fixed shout, public broadcast and the stored
+													// id, the action's shout (left out when empty), its
+													// broadcast mode, both URL-encoded, and the stored
 													// access token.
 													StringBuilder url = new StringBuilder(
 															System.getProperty("foursquare", "https://api.foursquare.com/v2") + "/checkins/add?venueId=");
 														url.append(mNearbyList.get(position).id);
-														url.append("&shout=great....");
-														url.append("&broadcast=public");
+														if (shout != null && shout.length() > 0) {
+															url.append("&shout=");
+															url.append(URLEncoder.encode(shout, "UTF-8"));
+														}
+														url.append("&broadcast=");
+														url.append(URLEncoder.encode(broadcast, "UTF-8"));
 														url.append("&oauth_token=");
 														url.append(mFsqApp.mAccessToken);
 														post = new HttpPost(url.toString());
